The simulated camera network can only gain devices. Once a device is added it is always found by the LAN search, always accepts connections, and whatever is connected to it keeps working until the app closes it. There is no way to simulate a camera that goes offline, whether it was never reachable or it drops in the middle of a live view or a playback. That leaves the app's handling of lost cameras untested.

Tests need to be able to take a known device off the network and put it back. While it is off, it should not be found and connections to it should fail. Taking it off should drop what is currently connected to it, in the way the real library reports a lost connection.

Today the shadow keeps its devices in a static map. The only way to remove one is `reset`, which also forgets every connection. `addDevice` with the same id replaces the entry, but existing `Connection`, `P2p` and `Playback` objects keep their reference to the old `Device`, so they carry on regardless. `ConnectVideo` refuses only an unknown id, a bad channel or bad credentials. `connectdevice3` refuses only when the handle is unknown or the id or address is not in the map. `searchdevice` reports every entry. So a device that tests know about (its verify code, its recordings) can never be unreachable, and an established connection can never be lost.

I want a static `setOnline(String id, boolean online)` that tests call the way they call `addDevice`. The state itself lives on `Device`. I keep the flag private and give `Device` a public `online()` reader. A public field would let a test flip it without dropping anything, and then the live connections would disagree with the device. The nested class's private field is still reachable from the outer class, so `ConnectVideo`, `connectdevice3`, `searchdevice` and `setOnline` can use it directly.

I considered making `device(id)` return null for an offline device, so that every lookup would treat it as unknown. That would break tests that fetch a device to set its `verify` code or read it back. It would also hide the difference between "unknown" and "known but unreachable". So `device(id)` still returns the device, and the three entry points check `online` themselves. `ConnectVideo` treats an offline device like a missing one: `error = VideoRender.ERROR_CONNECT`, reported later through PresentMsg. `connectdevice3` returns -1, "no device answers", and `connectEseeDevice2` inherits that because it calls `connectdevice3` first. `searchdevice` copies only online devices under the class lock, then reports them outside it as before.

Going offline drops what is connected to the device. Every live-view connection to it that logged in (`error == 0`) and is not yet closed stops playing, loses its recording and becomes `closed`. That makes `OpenVideo` and `vconcreate` refuse it and `GetTexture` return 0, all through checks that already exist. Each dropped connection gets `PresentMsg(handle, MSG_CONNECT, VideoRender.ERROR_CONNECT)` on the main looper. I post these after leaving the synchronized block, the same way `ConnectVideo` builds its connection and only then answers. Remote-setup channels over a dropped connection are marked `destroyed`, so `vconsend` returns -1 rather than answering for a device that is gone. The `P2p` handles that reached the device are closed and logged out, mirroring `closeConnect`, so `loginDevice` then returns -1. Their playbacks are stopped with their recordings cleared. After that `buffered()` yields null, and `GetPlaybackTexture` and `GetPlaybackTimestamp` fall back to 0.

Coming back online only clears the flag. Connections dropped earlier stay closed, as a real lost connection would, and the app has to connect again. Calling `setOnline` with the state the device already has, or with an unknown id, does nothing. In particular, no second PresentMsg is posted for a device that is already offline.

For example, take a device "cam1" added with "admin"/"secret" and 4 channels, and a connection with handle 1 on channel 0 that is playing. Today `GetTexture(1)` keeps returning its texture and nothing is ever posted. After `setOnline("cam1", false)`, `GetTexture(1)` returns 0, `connection(1).closed` is true, and PresentMsg(1, 1, ERROR_CONNECT) runs on the next looper pass. A fresh `ConnectVideo("cam1", "admin", "secret", "", 0, 0)` still returns a handle, but that connection's `error` is ERROR_CONNECT instead of 0, and `searchdevice` no longer reports "cam1". After `setOnline("cam1", true)`, the same `ConnectVideo` call yields `error` 0 again.

Nothing changes for existing callers. Every device starts online, so `addDevice`, `reset`, search, connect and playback behave exactly as before unless a test calls the new method. A test should pin down several things: the refused connect and the missing search result while offline, the PresentMsg and `closed` on a drop, a playback being stopped with its timestamp falling to 0, and a successful reconnect after the device is put back.

@@ -54,6 +54,12 @@
 		public String model = "IPC";
 		/** The verify code connectEseeDevice2 logs in with; none is set at first. */
 		public String verify;
+		/** Whether it is on the network; setOnline takes it off or puts it back. */
+		private boolean online = true;
+
+		public boolean online() {
+			return online;
+		}
 		/** The recordings it holds, for record search and playback (times in the device's seconds). */
 		public final List<FileRecord> recordings = new ArrayList<FileRecord>();
 
@@ -113,6 +119,51 @@
 		return devices.get(id);
 	}
 
+	/**
+	 * Takes a device off the network or puts it back. Off it, the search misses it and connecting to
+	 * it fails; taking it off drops what is connected: each live-view connection stops and closes,
+	 * PresentMsg reporting VideoRender.ERROR_CONNECT, its remote-setup channels are destroyed, and its
+	 * p2p handles close with their playbacks.
+	 */
+	public static void setOnline(String id, boolean online) {
+		final List<Connection> dropped = new ArrayList<Connection>();
+		synchronized (ShadowVideoconnect.class) {
+			Device device = devices.get(id);
+			if (device == null || device.online == online) {
+				return;
+			}
+			device.online = online;
+			for (Connection connection : connections.values()) {
+				if (!online && connection.device == device && connection.error == 0 && !connection.closed) {
+					connection.playing = false;
+					connection.recording = null;
+					connection.closed = true;
+					dropped.add(connection);
+				}
+			}
+			for (Vcon vcon : vcons.values()) {
+				vcon.destroyed |= dropped.contains(vcon.connection);
+			}
+			for (Playback playback : playbacks.values()) {
+				if (!online && playback.p2p.device == device) {
+					playback.p2p.closed = true;
+					playback.p2p.loggedIn = false;
+					playback.stopped = true;
+					playback.recording = null;
+				}
+			}
+			for (P2p p2p : p2ps.values()) {
+				if (!online && p2p.device == device) {
+					p2p.closed = true;
+					p2p.loggedIn = false;
+				}
+			}
+		}
+		for (final Connection connection : dropped) {
+			answer(() -> connection.connector.PresentMsg(connection.handle, MSG_CONNECT, VideoRender.ERROR_CONNECT));
+		}
+	}
+
 	/** The connection of a handle, or null. */
 	public static synchronized Connection connection(int handle) {
 		return connections.get(handle);
@@ -157,7 +208,7 @@
 			int stream) {
 		Device device = device(deviceId);
 		int error = 0;
-		if (device == null || channel < 0 || channel >= device.channels) {
+		if (device == null || !device.online || channel < 0 || channel >= device.channels) {
 			error = VideoRender.ERROR_CONNECT;
 		} else if (!device.user.equals(user) || !device.password.equals(pwd)) {
 			error = VideoRender.ERROR_PASSWORD;
@@ -341,7 +392,12 @@
 	protected int searchdevice() {
 		List<Device> found;
 		synchronized (ShadowVideoconnect.class) {
-			found = new ArrayList<Device>(devices.values());
+			found = new ArrayList<Device>();
+			for (Device device : devices.values()) {
+				if (device.online) {
+					found.add(device);
+				}
+			}
 		}
 		for (Device device : found) {
 			realConnector.RecNativeSearchResult(device.id, device.ip, device.port, device.channels, device.model);
@@ -557,7 +613,7 @@
 	protected synchronized int connectdevice3(int handle, String id, String ip, int port) {
 		P2p p2p = p2p(handle);
 		Device device = device(id != null ? id : ip);
-		if (p2p == null || device == null) {
+		if (p2p == null || device == null || !device.online) {
 			return -1;
 		}
 		p2p.device = device;
